Loading a ship zone from saved data handles bad input poorly. A missing or misspelled Type fails with the bare enum message, which does not say which zone is broken or which types are valid. A block entry whose Pos cannot be read is quietly moved to the world origin, so several such entries overwrite each other there. A missing State turns into air, which repair would then "restore". Loading should reject each of these with a clear IllegalArgumentException that names the zone and, for blocks, the entry. Valid saves must load exactly as they do today.

`load` is the only way a zone gets back from NBT, and the ship loader calls it for every entry in its zone list. It trusts its input in three places where the data may well be damaged: a hand-edited save, a renamed enum constant after an update, or a truncated write.

The first is the type. `ComponentZoneType.valueOf(tag.getString("Type"))` runs on whatever string is there. If the key is absent, `getString` returns an empty string and `valueOf("")` throws. If a constant was renamed, it throws with the stock enum text. Either way the message is "No enum constant …" followed by the fully qualified type and the bad value. It does not say which zone was being read, which ship it belongs to, or what the accepted values are. Someone with a broken world file has to guess. I want to keep the exception type as IllegalArgumentException, because that is what escapes today and anything that catches it should keep working. Only the message and the cause chain improve.

I will check for the key first. If `Type` is missing or empty, the message should say the zone has no Type. If it is present but unknown, the message should quote the bad value. Both messages list the valid constants, and the unknown case passes the original exception as its cause. I build that list from `Enum::name` rather than `toString`, because `load` matches on `name()` and a constant might override `toString` for display. Joining with ", " is enough. This needs `Arrays` and `Collectors`, which are standard library imports.

To name the zone in messages I add a small private static helper. It takes the id and the name that `load` has already read. Since `getString` never returns null, the only case to handle is an empty name. In that case the helper prints just the UUID. Otherwise it prints the name in quotes followed by the id in parentheses, which is what a user would search for. The id is always available at this point, because a missing `Id` has already been replaced with a fresh random UUID a few lines earlier. A random id is not useful for finding the zone, but the name usually is.

The second problem is worse because it is silent. `NbtUtils.readBlockPos(bTag, "Pos").orElse(BlockPos.ZERO)` turns any unreadable position into the origin. `addBlockData` then stores the state there, so a zone that never touched the origin now claims a block at 0,0,0. Take a zone whose saved list has two entries with no `Pos`, one holding oak planks and one holding stone. Today the loop stores planks at 0,0,0 and then overwrites them with stone. The zone ends up with one entry at the origin and the two real positions are lost. The damage spreads further. `getBoundingBox` stretches to include the origin, so `getCenterPos` drifts. Repair code that reads the zone's states would try to place stone at the origin. No fallback position can be correct, so the entry should be rejected. With the new lines, that same list throws at entry 0 with "Block entry 0 of zone 'Hull' (…) has no readable Pos".

I considered skipping bad entries instead of throwing. That would let the rest of the ship load, but the zone would silently lose blocks, and nothing would ever say so. Adding a logger would be a separate concern. Throwing matches how the type error already behaves: one bad zone fails the load loudly. It also keeps `load` free of logging.

The third problem is `State`. `bTag.getCompound("State")` returns an empty compound when the key is missing, and `NbtUtils.readBlockState` maps a compound without a name to air. So a block entry without a state is recorded as air at a real position. `save` always writes `State`, so a missing state can only mean damaged data. Air is the worst default here, because the zone would then believe that position should be empty. I reject a missing or non-compound `State` with a message that gives the entry index and the already-parsed position in short "x, y, z" form.

A state compound whose block name is malformed makes `readBlockState` throw a runtime exception with no zone context. I wrap that call. Any RuntimeException from it is rethrown as IllegalArgumentException with the entry index, position and zone, and with the original as cause. This deliberately does not change the existing behaviour for a well-formed name of a block that no longer exists. `readBlockState` still returns air for those, and that decision belongs to the state reader, not to this error handling.

Because I wrap the state read, `provider.lookupOrThrow(Registries.BLOCK)` should no longer sit inside that call. Otherwise a missing block registry would be reported as a bad block entry. I move it to just before the loop, inside the existing `if (tag.contains("Blocks", Tag.TAG_LIST))` block, and keep the result as `HolderLookup.RegistryLookup<Block>`, passing it to `readBlockState`. This needs an import for `Block`. It also means the lookup runs once per zone instead of once per entry. The one observable difference is that a `Blocks` list that exists but is empty now performs the lookup once. For any real provider the block registry is always present, so that cannot fail in practice.

The comments need to follow the code. The class header says `load` "falls back to defaults for missing fields". That stays true for the settings, but it now also rejects a missing or unknown Type and unreadable block entries, so I reword it. The comment above the type parse describes the old valueOf behaviour, and the comment claiming a bad position falls back to `BlockPos.ZERO` becomes false. I rewrite both to describe the rejection. The comment about routing through `addBlockData` to reapply the storage-zone rule stays as it is, since that call is unchanged.

Valid data is not affected. A record written by `save` always has `Type` set to `type.name()`, which `valueOf` accepts, and every block compound has `Pos` as written by `writeBlockPos` and `State` as written by `writeBlockState`. So the new checks pass and the same `addBlockData` calls happen in the same order. `Nbt` handling, defaults for `Priority`, `ShowHighlight` and `RepairEnabled`, and the random id fallback are all outside the changed lines and stay as they are. The record format does not change at all.

Callers see two differences. Corrupt positions and missing states now throw instead of loading quietly wrong data. A malformed block name now surfaces as IllegalArgumentException rather than whatever exception the resource location parser raises. The ship loader probably does not catch either exception, so in both cases the ship fails to load with a message that points at the bad zone, which is the goal. The message text for a bad Type changes, but its exception type does not.

Tests should pin down the new behaviour. A zone saved and loaded still matches in name, type, priority and blocks. A tag with `Type` set to "NOT_A_TYPE" throws IllegalArgumentException whose message contains "NOT_A_TYPE", the zone name and "STORAGE_ZONE", and whose cause is the original enum failure. A tag without `Type` throws a message containing "has no Type". A `Blocks` entry whose `Pos` is removed throws with "Block entry 0" and leaves nothing at the origin. An entry whose `State` is removed throws "has no State" instead of loading air. An entry whose `State` has a malformed name throws IllegalArgumentException that includes the index and position.

@@ -4,13 +4,17 @@
  * through addBlockData, whether a caller adds them directly or load rebuilds a zone from NBT, so
  * the storage-zone rule on tags applies on both paths. getBoundingBox derives a block-aligned box
  * from the recorded positions, and getCenterPos builds on that box. save and load round-trip the
- * whole record through a CompoundTag, and load falls back to defaults for missing fields.
+ * whole record through a CompoundTag. load falls back to defaults for missing settings, but rejects
+ * a missing or unknown Type and any block entry without a readable Pos or State by throwing an
+ * IllegalArgumentException that names the zone and, for blocks, the entry index.
  */
 package com.miromex.aeronauticcrewmod.warship;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -19,6 +23,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -140,9 +145,20 @@
         // A record saved without an Id is given a fresh random UUID.
         UUID zoneId = tag.hasUUID("Id") ? tag.getUUID("Id") : UUID.randomUUID();
         String name = tag.getString("Name");
-        // Type must be the exact name of a ComponentZoneType constant; otherwise valueOf throws
-        // IllegalArgumentException.
-        ComponentZoneType type = ComponentZoneType.valueOf(tag.getString("Type"));
+        // Type must be the exact name of a ComponentZoneType constant. A missing or unknown Type
+        // throws IllegalArgumentException naming the zone and listing the valid constants.
+        String typeName = tag.getString("Type");
+        if (!tag.contains("Type", Tag.TAG_STRING) || typeName.isEmpty()) {
+            throw new IllegalArgumentException("Zone " + describe(zoneId, name)
+                    + " has no Type; expected one of " + validTypeNames());
+        }
+        ComponentZoneType type;
+        try {
+            type = ComponentZoneType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Zone " + describe(zoneId, name) + " has unknown Type '"
+                    + typeName + "'; expected one of " + validTypeNames(), e);
+        }
         ShipZoneRecord zone = new ShipZoneRecord(zoneId, name, type);
 
         // Absent settings keep the constructor defaults (priority 3, highlight and repair on), and
@@ -153,11 +169,29 @@
 
         if (tag.contains("Blocks", Tag.TAG_LIST)) {
             ListTag blocksList = tag.getList("Blocks", Tag.TAG_COMPOUND);
+            HolderLookup.RegistryLookup<Block> blockLookup = provider.lookupOrThrow(Registries.BLOCK);
             for (int i = 0; i < blocksList.size(); i++) {
                 CompoundTag bTag = blocksList.getCompound(i);
-                // A position that cannot be read falls back to BlockPos.ZERO.
-                BlockPos pos = NbtUtils.readBlockPos(bTag, "Pos").orElse(BlockPos.ZERO);
-                BlockState state = NbtUtils.readBlockState(provider.lookupOrThrow(Registries.BLOCK), bTag.getCompound("State"));
+                // A position that cannot be read is rejected rather than guessed: any fallback would
+                // record a block the zone never held and let several entries overwrite each other.
+                BlockPos pos = NbtUtils.readBlockPos(bTag, "Pos").orElse(null);
+                if (pos == null) {
+                    throw new IllegalArgumentException("Block entry " + i + " of zone "
+                            + describe(zoneId, name) + " has no readable Pos");
+                }
+                // A missing State would otherwise read as air and mark the position as meant to be
+                // empty.
+                if (!bTag.contains("State", Tag.TAG_COMPOUND)) {
+                    throw new IllegalArgumentException("Block entry " + i + " at " + pos.toShortString()
+                            + " of zone " + describe(zoneId, name) + " has no State");
+                }
+                BlockState state;
+                try {
+                    state = NbtUtils.readBlockState(blockLookup, bTag.getCompound("State"));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Block entry " + i + " at " + pos.toShortString()
+                            + " of zone " + describe(zoneId, name) + " has an unreadable State", e);
+                }
                 CompoundTag blockNbt = bTag.contains("Nbt", Tag.TAG_COMPOUND) ? bTag.getCompound("Nbt") : null;
                 // Going through addBlockData reapplies the storage-zone rule, so Nbt saved for a
                 // storage zone is dropped on load.
@@ -165,6 +199,22 @@
             }
         }
         return zone;
+    }
+
+    /**
+     * Names a zone in load error messages by its name, when it has one, and its id.
+     */
+    private static String describe(UUID zoneId, String name) {
+        return name.isEmpty() ? zoneId.toString() : "'" + name + "' (" + zoneId + ")";
+    }
+
+    /**
+     * Lists the constant names that load accepts for Type, as used in its error messages.
+     */
+    private static String validTypeNames() {
+        return Arrays.stream(ComponentZoneType.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
     }
 
     public UUID getId() { return id; }
